Every keystroke in the transaction search box starts its own page-1 request, including the half-finished text an input method produces while a word is still being composed. This floods the server and makes the list jump through filters nobody asked for. Search should wait until typing pauses, and somewhat longer during composition. Clearing the box should still take effect straight away. Returning to the text already searched should request nothing. The search key, pull-to-refresh, sort choices, retry and the refresh event must still reload immediately, using the latest typed text.

The cause sits in `afterTextChanged`. On each text change it writes the current text into `viewModel.gameName` and immediately calls `viewModel.loadTransactionList(1)`. There is no check whether the text differs from the last filter and no wait for the user to finish. A name of six letters therefore costs six page-1 requests, of which only the last one is wanted.

Take a user who types "sky" with about 100 ms between letters. Under the present lines, `gameName` becomes "s", then "sk", then "sky", and three requests for page 1 go out. With a wait of 300 ms after the last change, the first two letters only restart the wait. One request goes out with "sky", 300 ms after the "y".

Input methods that compose make this worse. While a user builds a Chinese word from Latin letters, the box already contains those letters, and `afterTextChanged` sees each of them. The present code searches for raw syllables that match no game name. I don't want to block search entirely during composition, because many keyboards keep an ordinary Latin word in composing state until a space is typed. A longer wait of 800 ms is the better compromise: the committed word triggers the short wait, and an abandoned composition is still searched eventually.

The platform can tell me whether composition is active. `BaseInputConnection.getComposingSpanStart` takes a `Spannable`, which `Editable` is, and returns -1 when there is no composing span. So a result of zero or more means the input method is still working on the text. A null `Editable` keeps its present meaning of an empty filter and counts as not composing.

Delaying the request raises the question of when `viewModel.gameName` should change. If I kept writing it on each keystroke and delayed only the load, a load-more during the wait would ask for page `currentPage + 1` of the new filter and append it to rows of the old one. I therefore hold the typed text in a separate nullable field and copy it to `gameName` only when page 1 is requested. Until then, load-more continues the filter of the last request.

The other triggers then need care. Pull-to-refresh, the search key, the sort callback, `onRetry` and `refreshTransaction` all call `loadTransactionList(1)` directly and rely on `gameName` already matching the box. With a pending text that is no longer true. A user who types "sky" and pulls to refresh 100 ms later would get the old filter, followed by a second request 200 ms later. All of them should go through one function that applies the pending text, cancels the wait and loads page 1 at once.

With that function in place, the same pull-to-refresh sets `gameName` to "sky" and sends a single request, and nothing fires afterwards. The search key behaves the same way. If nothing is pending, it still reloads page 1 with the current filter, as it does today, so it remains a way to repeat a search that failed.

The sort callback has two branches that set the label, set `sortRule`, load page 1 and return true. They differ only in the login check for the last option. Since both loads have to change, I prefer to turn the check into an early `false` and keep one copy of the rest. The outcomes stay the same: a rejected login leaves the label and `sortRule` alone, and `checkLogin` is still called only for the last entry.

Clearing the box is different from typing, because an empty box is a finished decision: the user wants the full list back. Today that happens without a wait, and I want to keep it that way, so empty text gets a delay of zero. I still post it through the same handler instead of calling directly, so that another change arriving in the same message simply replaces it.

A change that ends where it started should cost nothing. Suppose "sky" is the active filter, and the user adds "l" and deletes it within 300 ms. The present code sends two requests, one for "skyl" and one for "sky". The new code cancels the wait for "skyl", finds that "sky" equals `viewModel.gameName`, and schedules nothing. This comparison reads the view model and not a copy in the fragment, because a view model probably outlives a recreated fragment and a copy could go out of date.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting through the search input would also work, but then `refreshTransaction` and the other callers would need the binding to cancel it, and an event could probably arrive before the view exists. Coroutines would be another option, but nothing in these lines uses them, and a handler needs no new dependency. All the callers run on the main thread, since the subscriber declares `ThreadMode.MAIN`, so the pending field needs no locking.

The wait must not outlive the view. In `onDestroyView` I cancel it and drop the pending text, so a fragment that has lost its view does not start a search. If the view comes back with its text restored, `afterTextChanged` probably runs again and schedules that text, because `gameName` still holds the older filter. `TransactionMainActivity` only calls `newInstance()` without arguments, so nothing changes for it.

This does not settle every ordering problem. If a request for an older filter is still running when a new one starts, its answer may arrive later, and whether the view model cancels the earlier call still has to be checked. Far fewer overlapping requests make the situation rarer. I leave it alone because the waiting logic does not depend on it.

Tests should control the main looper's clock and count page-1 loads. They should pin down one request for a burst of letters, none before 300 ms, and none before 800 ms when a composing span is present. They should also check that clearing loads without a delay, that returning to the active filter loads nothing, and that pull-to-refresh during the wait sends exactly one request with the typed text. A last case should destroy the view during the wait and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable and sortable list of transaction listings with pull-to-refresh,
- * load-more and login-gated navigation. Search edits, the search key, pull-to-refresh, sort
- * choices, retry and the "refresh_transaction" event all call viewModel.loadTransactionList, and
+ * load-more and login-gated navigation. Search edits wait for a pause in typing and are then
+ * applied by reloadFirstPage. The search key, pull-to-refresh, sort choices, retry and the
+ * "refresh_transaction" event call reloadFirstPage at once, which also applies an edit that is
+ * still waiting. Every load ends in viewModel.loadTransactionList, and
  * results come back through listResult into onTransactionListResult. That method replaces the
  * shared list on page 1 or appends to it otherwise, then updates the adapter's paging flags and
  * the refresh spinner. The fragment binds itself as the layout's uiState, and its ActionCallbacks
@@ -10,12 +12,15 @@
 package com.dalsalor.zero.main.transaction.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -48,6 +53,17 @@
 class TransactionListFragment : BTBaseFragment(), ActionCallbacks {
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is requested as a filter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Replaces SEARCH_DELAY_MS while the input method is still composing. It is longer, not
+         * endless, because some keyboards keep a plain word in composing state until a space.
+         */
+        private const val SEARCH_COMPOSING_DELAY_MS = 800L
+
         fun newInstance() = TransactionListFragment()
     }
 
@@ -79,6 +95,18 @@
      * 1.
      */
     private var currentPage = 1
+    /**
+     * Search text that was typed but not requested yet, or null when nothing is waiting. Until it
+     * is applied, viewModel.gameName keeps the filter of the last request, so load-more continues
+     * the list that is on screen.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Main-thread timer for pendingKeyword. It does not depend on the view, so it can be cancelled
+     * at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFirstPage() }
 
     /**
      * Runs on the main thread for the "refresh_transaction" tag and ignores its argument, always
@@ -86,7 +114,7 @@
      */
     @Subscriber(tag = "refresh_transaction", mode = ThreadMode.MAIN)
     private fun refreshTransaction(any: Any) {
-        viewModel.loadTransactionList(1)
+        reloadFirstPage()
     }
 
     override fun onCreateView(
@@ -111,7 +139,14 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadTransactionList(1)
+        reloadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The waiting text belongs to the input that is going away, so no search may start from it
+        // after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -198,7 +233,44 @@
     }
 
     private fun onRefreshAction() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 immediately. Text that is still waiting becomes the filter first, so the
+     * request always matches the search input and no second request follows it.
+     */
+    private fun reloadFirstPage() {
+        pendingKeyword?.let { viewModel.gameName = it }
+        cancelPendingSearch()
         viewModel.loadTransactionList(1)
+    }
+
+    /**
+     * Restarts the wait for the given text. Nothing is scheduled when the text is already the
+     * active filter, for example after a letter was typed and deleted again.
+     */
+    private fun scheduleSearch(keyword: String, isComposing: Boolean) {
+        cancelPendingSearch()
+        if (keyword == viewModel.gameName) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, searchDelay(keyword, isComposing))
+    }
+
+    private fun searchDelay(keyword: String, isComposing: Boolean): Long {
+        return when {
+            // Clearing the input is a finished action, so the full list comes back without a wait.
+            keyword.isEmpty() -> 0L
+            isComposing -> SEARCH_COMPOSING_DELAY_MS
+            else -> SEARCH_DELAY_MS
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     private fun initListener() {
@@ -206,10 +278,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty filter; each keystroke starts a new page-1
-                // request with the current text.
-                viewModel.gameName = s?.toString() ?: ""
-                viewModel.loadTransactionList(1)
+                // A null Editable becomes an empty filter. The composing span start is -1 when the
+                // input method has no unfinished text.
+                val isComposing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+                scheduleSearch(s?.toString() ?: "", isComposing)
             }
         })
         mBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
@@ -218,7 +290,7 @@
                 // hidden. Returning false lets the default editor action still run.
                 mBinding.rootLayout.requestFocus()
                 KeyboardUtils.hideSoftInput(mBinding.searchInput)
-                viewModel.loadTransactionList(1)
+                reloadFirstPage()
             }
             false
         }
@@ -242,20 +314,14 @@
             sortPopupWindow.dismiss()
             // Only the last option ("games played", id 3) needs a login check. If the check
             // fails, the label and sort rule stay unchanged and the callback returns false.
-            if (it.id == sortList.last().id) {
-                if (AppUserHelper.checkLogin(requireContext())) {
-                    mBinding.statusText.text = it.value
-                    viewModel.sortRule = it.id
-                    viewModel.loadTransactionList(1)
-                    return@setOnSelectCallback true
-                }
+            val needsLogin = it.id == sortList.last().id
+            if (needsLogin && !AppUserHelper.checkLogin(requireContext())) {
                 return@setOnSelectCallback false
-            } else {
-                mBinding.statusText.text = it.value
-                viewModel.sortRule = it.id
-                viewModel.loadTransactionList(1)
-                return@setOnSelectCallback true
-            }
+            }
+            mBinding.statusText.text = it.value
+            viewModel.sortRule = it.id
+            reloadFirstPage()
+            return@setOnSelectCallback true
         }
 
         // Undoes the 180° arrow rotation made just before the popup is shown.
